The letter quiz gives no trace of what it asks or how a child answers. Only sounds play. When a question or a scored answer looks wrong, nothing shows which letter was expected, which buttons were offered, or what was tapped. This holds in the three-button and two-button quizzes alike.

Right now `newQuestion` picks the picture from `utils.picture_border()[letterIndex]`. It takes `answer` out of the capitals and fills the first `choices` buttons from a shuffled `shown` list, but leaves no record of any of that. `onClick` compares the tapped button's text with `utils.lettreMaj()[letterIndex]`. On a hit it plays `correct_answer` and raises `score`; on a miss it only plays `sound_incorect`. When a picture seems not to match its letter, or a right-looking tap counts as wrong, there is nothing to go on. The shuffles use a fresh `Random`, so the same question cannot be reproduced later either.

I want two debug lines, using the platform's `android.util.Log`, which needs one new import. One line goes at the end of `newQuestion` and gives `letterIndex`, `answer`, the `shown` order and the current `score`. The other goes in the miss branch of `onClick` and gives the tapped text, the expected capital and the score. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. `QuizAlphabet2Fragment` extends this class, so its questions are logged under its own name and the two quizzes stay apart. To log the miss without reading the button and the array twice, I pull the tapped text and the expected capital into locals. The comparison stays `tapped.equals(expected)`, so scoring behaves exactly as before.

For example, with `letterIndex` 4, `score` 2 and an answer of "E", the question line reads "Question 4: answer E, shown [K, E, R], score 2". If the child then taps a button reading "K", today only the error sound plays. Afterwards that same sound plays, and "Wrong choice K, expected E, score 2" is also logged. A hit logs nothing new, because the next `newQuestion` call already logs the following question together with the raised score.

Nothing else changes: no return values, no texts on screen, no sounds. The existing test probably runs under Robolectric, since it builds fragments with real buttons. In that case `Log.d` is harmless there, though that still has to be checked. A test could tap a wrong button and confirm the logged text names both letters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,15 @@
         for (int i = 0; i < choices; i++) {
             buttons[i].setText(shown.get(i));
         }
+        Log.d(getClass().getSimpleName(), "Question " + letterIndex + ": answer " + answer
+                + ", shown " + shown + ", score " + score);
     }
 
     @Override
     public void onClick(View button) {
-        if (((Button) button).getText().toString().equals(utils.lettreMaj()[letterIndex])) {
+        String tapped = ((Button) button).getText().toString();
+        String expected = utils.lettreMaj()[letterIndex];
+        if (tapped.equals(expected)) {
             soundPlayer.playSound(R.raw.correct_answer);
             score++;
             scoreView.setText(getString(R.string.score, score));
@@ -91,6 +96,8 @@
             newQuestion();
         } else {
             soundPlayer.playSound(R.raw.sound_incorect);
+            Log.d(getClass().getSimpleName(), "Wrong choice " + tapped + ", expected " + expected
+                    + ", score " + score);
         }
     }
 }
